The repair results screen takes its records out of the launching Intent with an unchecked cast of whatever sits under a key that is spelled out by hand in two places. If the extra is missing, the adapter is handed null. If the value under the key is not an ArrayList, the screen fails as soon as it opens. If the list holds anything other than repair records, it fails later, when the adapter reads an entry.

The screen should always receive a list of real repair records, empty when there are none. The key should be defined once, so that writing and reading cannot drift apart.

Today `start()` puts the caller's `ArrayList<RepairRecord>` into the Intent with `putExtra("resultlist", data)`. `onContentChanged` then reads it back with `getIntent().getSerializableExtra("resultlist")` and casts the result straight to `ArrayList<RepairRecord>`. The two string literals are the only link between writer and reader. The existing comment already admits that an activity started without the extra passes null to `adapter.setData`.

The cast has two layers. The cast to `ArrayList` is checked at runtime, so a non-list value under the key throws a ClassCastException inside `onContentChanged`, during `setContentView` in `onCreate`. The element type is erased, so a list holding something other than `RepairRecord` passes the cast. It only fails later, wherever the adapter treats an entry as a record. The null case is probably just as bad, because an adapter that sizes itself from its data will most likely dereference it.

The program has two entry points, the lobby screen and the product info screen. Both go through `start()` with a list they built themselves. So the well-formed path is the common one and must keep working exactly as it does. The weakness lies in everything that does not go through `start()`: a launch from elsewhere, a restored task with odd extras, or a future caller that writes the key by hand.

I want the key in one private constant, `EXTRA_RESULT_LIST`, used by both `start()` and the reader. Its value stays "resultlist", so nothing about what the Intent carries changes. The reading moves into a small static method, `readResults(Intent)`, which:
- fetches the extra as a plain `Serializable`;
- returns an empty `ArrayList` when it is not a `List`;
- otherwise walks it with `instanceof RepairRecord` and copies only matching entries into a fresh `ArrayList<RepairRecord>`.

That list goes to `adapter.setData` in place of the cast result. The return type stays `ArrayList<RepairRecord>`, the same type the adapter receives now, so the adapter call needs no change.

One alternative is to keep the cast and wrap it in a try/catch with a null check. That still lets wrongly typed elements through, because the failure happens later, outside the catch.

A second alternative is the typed `getSerializableExtra(name, Class)` overload. It only exists on newer platform levels, would need a version branch, and still says nothing about the elements.

Filtering by `instanceof` covers the outer type, the elements, and the missing extra in one pass, with no dependency on platform version. I also make the method static and package-private rather than burying the logic in the lifecycle callback. That way it can be exercised with a hand-built Intent without starting the activity.

Some examples:
- A caller passes a list of two records through `start()`. Today the adapter gets that deserialized list of two. Afterwards it gets a new list with the same two records in the same order, so the display is identical.
- An Intent with no "resultlist" extra gives `adapter.setData(null)` today and `adapter.setData` with an empty list afterwards.
- An Intent carrying a String under that key throws at the cast today and shows an empty list afterwards.
- A list containing two records and one foreign object shows two rows afterwards instead of failing when the adapter reaches the third.

Silently dropping foreign entries could hide a bug in a future caller. But those entries can never be rendered as repair records anyway, and the two current callers only ever put records in. The copy costs one pass over a list that has already been deserialized from the Intent, which is negligible for a screen of repair records.

Other places need matching changes:
- The comment above the read in `onContentChanged` says a missing extra yields null. That becomes false and has to say the adapter now gets an empty list.
- The header comment describes reading "under the same key" and handing it straight to the adapter. It should name the shared constant and the filtering step.
- `java.io.Serializable` and `java.util.List` need importing.

Nothing else in the lifecycle changes: `onCreate`, `onResume`, the title and the up-navigation stay as they are.

A test for `readResults` should pin down four cases:
- A list of records comes back equal and in order.
- A missing extra gives an empty, non-null list.
- A non-list Serializable under the key gives an empty list.
- A mixed list keeps only the `RepairRecord` entries, in their original relative order.

Building an Intent in a unit test probably needs a Robolectric-style environment, which still has to be checked against how the project runs its tests. A round trip through `start()` would also confirm that the key written and the key read are the same constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of repair records passed in by the lobby screen. start() stores the ArrayList under
- * the "resultlist" key as a Serializable extra, and onContentChanged, which setContentView
- * triggers, reads it back under the same key, gives it to the adapter created in the constructor,
- * and attaches the adapter to a vertical RecyclerView.
+ * the EXTRA_RESULT_LIST key as a Serializable extra, and onContentChanged, which setContentView
+ * triggers, reads it back through readResults(), which keeps only RepairRecord entries and falls
+ * back to an empty list, gives that list to the adapter created in the constructor, and attaches
+ * the adapter to a vertical RecyclerView.
  */
 package com.teltario.ia.asusapp.Phone.RepairStatus;
 
@@ -19,16 +20,39 @@
 import com.teltario.ia.asusapp.BaseAppbarActivity;
 import com.teltario.ia.asusapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairStatusResultActivity extends BaseAppbarActivity {
+    private static final String EXTRA_RESULT_LIST = "resultlist";
+
     public static void start(FragmentActivity activity,
                              ArrayList<RepairRecord> data) {
         Intent intent = new Intent(activity, RepairStatusResultActivity.class);
         // ArrayList is passed through the Serializable overload, so each RepairRecord inside must
         // be serializable for the extra to be written.
-        intent.putExtra("resultlist", data);
+        intent.putExtra(EXTRA_RESULT_LIST, data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads back the records that start() stored. A missing extra, or a value that is not a
+     * list, yields an empty list; entries that are not a RepairRecord are left out. The adapter
+     * therefore always gets a list of records it can read without casting failures.
+     */
+    static ArrayList<RepairRecord> readResults(Intent intent) {
+        ArrayList<RepairRecord> records = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_RESULT_LIST);
+        if (!(extra instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof RepairRecord) {
+                records.add((RepairRecord) item);
+            }
+        }
+        return records;
     }
 
     private RepairStatusAdapter adapter;
@@ -39,10 +63,9 @@
 
     @Override
     public void onContentChanged() {
-        // The key must match the one in start(); an activity started without this extra gets null
-        // here, which is handed to the adapter.
-        ArrayList<RepairRecord> result = (ArrayList<RepairRecord>)
-                getIntent().getSerializableExtra("resultlist");
+        // readResults() uses the same key as start(); an activity started without this extra, or
+        // with something other than a list of records under it, hands an empty list to the adapter.
+        ArrayList<RepairRecord> result = readResults(getIntent());
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 recyclerView.getContext()));
